In DistributionGoodsDeleteAndShelvesModel, the facts about shelving, unshelving and deleting are scattered. One if chain turns the operate code into a command id. A second, nested set of branches turns that id back into a goods state, and repeats the same presenter calls three times. An operation can easily be changed on one side and missed on the other. Please rewrite this so that each operation's code, command id and resulting state are stated together, and a success is reported through one path. Requests, view updates, messages and the treatment of unknown codes must stay as they are.

The class handles three operations, and each has three facts attached: the operate code the caller passes, the command id the request travels under, and the goods state that results. Today these facts live in two methods. deleteOrShelves holds an if chain from 1, 2 and 3 to the command ids, and onSuccess holds another set of branches from those ids to SHELVED, UNSHELVED and DELETED. Nothing but the reader's attention ties the two together.

The success side is also the harder one to read. An outer condition accepts either the shelve or the unshelve command, and inside it the same two commands are tested again one by one. Delete then gets a separate check below. Each of the three branches ends with the same steps: updateViewByModel, noticeUpdateRecommendItem with the request code, and showMsg when the header message is non-empty. Only the state differs, plus the goods id in the shelve case.

The cause is that the operation has no representation of its own. It exists as a bare int on the way out and a different bare int on the way back, so each method has to rebuild the meaning with comparisons. If a fourth operation arrives, someone has to extend the first chain, find the right spot in the second, and copy the reporting steps once more. Forgetting the second half compiles fine and yields a request whose success never reaches the view.

I want a private nested enum, Operation, with one constant per operation. Each constant carries its operate code and command id, and sets its own goods state on the entity. Two small lookups serve the two directions: one gives the command id for an operate code, the other gives the constant for a returned request code. Because setting the state is an abstract method, a new constant cannot be added without saying which state it leaves behind.

I prefer a method per constant over a third constructor argument for the state. A field would need a declared type for SHELVED, UNSHELVED and DELETED, and the present lines only show those constants being handed straight to setGoodsState. Calling the setter inside each constant keeps exactly that usage and rests on no assumption about the type. It costs a few more lines, but they are plain ones.

A lighter choice would be to pull the repeated presenter calls into a helper and leave the branches alone. That removes the copying but keeps the code-to-command and command-to-state knowledge apart, which is the half that can silently drift. Switch statements in both methods have the same flaw. Remembering the last operation in a field of the model is worse still: two requests in flight on one instance would overwrite each other, whereas requestCode already identifies the response.

For sending, I keep the existing convention that -1 means no command. The lookup by operate code returns -1 when nothing matches, so the check before the request and the request itself need no change, and the comment above them stays true. Take operate 2 as an example. Today the chain falls to its second branch and commandId becomes OPERATION_UNDER_CARRIAGE, which the comment there gives as 1002. With the enum, the loop passes SHELVE, matches UNSHELVE on 2 and returns the same id.

Following that response back, requestCode is 1002 and the header state is 0. At present the outer condition is true, the first inner test fails, the second matches, the state becomes UNSHELVED and the three reporting steps run. Afterwards the lookup returns UNSHELVE, which sets UNSHELVED, the goods id block is skipped because the operation is not SHELVE, and the same reporting steps run in the same order. The entity still carries no goods id from this method, as now.

Unknown values deserve the same care. With operate 4, today's chain matches nothing, commandId stays -1 and no request goes out; the lookup returns -1 for it too. If a successful response carries a request code that belongs to none of the three commands, the current branches all fail and only the progress bar is hidden. The second lookup returns null there, the whole block is skipped, and the following showViewProgressBar(false) still runs. I want a short comment beside that null, since it is easy to misread.

Reading the goods id stays in onSuccess rather than moving into the enum. Only shelving takes something from the response body, and giving all three constants a JSONObject parameter for the sake of one would blur what they describe. The block keeps its position after the state is set and before updateViewByModel, so the presenter receives the entity filled in the same order as before. A response with an empty goodsId still leaves the entity's default alone.

The public surface does not move. DistributionGoodsPresenter creates the model with itself and calls deleteOrShelves with an optype and a product id, and both the constructor and that method keep their signatures and meaning. The enum is private, so no other class can start depending on it. The operate numbers remain explicit constructor arguments rather than ordinals, because they go to the server as optype and must not shift if someone reorders the constants.

Some comments have to follow the code. The header at the top says that deleteOrShelves does the mapping and that onSuccess uses the code to pick the state; both now belong to Operation. The remark that delete is checked separately after the shelve branch becomes false, so it gives way to one saying that all three operations report the same way. The note that only goodsState, plus goodsId when shelving, is filled remains accurate.

A test should pin down the pairing, since that is what this work protects. With a mocked presenter, I would call onSuccess with header state 0 for each of the three commands and check the state on the entity, one noticeUpdateRecommendItem with the same request code, and a message only when the header has one. Shelving needs a case with a goods id and one without. An unrelated request code should lead to nothing but the progress bar being hidden. TextUtils and JSONObject probably need an Android-aware test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends shelve, unshelve and delete requests for a distribution product and reports the outcome to
- * DistributionGoodsPresenter. deleteOrShelves maps the operation code to a command id that travels
- * with the request and returns as requestCode. onSuccess uses that code to pick the state written
+ * DistributionGoodsPresenter. Operation ties each operation code to the command id that travels
+ * with the request and returns as requestCode, and to the goods state that onSuccess has written
  * into a fresh DisGoodsDetailEntity before it updates the view. Every response path, whether
  * success, server error or network failure, hides the progress bar.
  */
@@ -33,6 +33,59 @@
 
 public class DistributionGoodsDeleteAndShelvesModel implements HttpConnectionCallBack {
     /**
+     * Ties the operate code callers pass to the command id the request travels under and to the
+     * goods state a success leaves behind. The operate code is also sent to the server as optype.
+     */
+    private enum Operation {
+        SHELVE(1, DisContants.Command.OPERATION_SHELVES) {
+            @Override
+            void applyState(DisGoodsDetailEntity detailEntity) {
+                detailEntity.setGoodsState(DisGoodsDetailEntity.SHELVED);
+            }
+        },
+        UNSHELVE(2, DisContants.Command.OPERATION_UNDER_CARRIAGE) {
+            @Override
+            void applyState(DisGoodsDetailEntity detailEntity) {
+                detailEntity.setGoodsState(DisGoodsDetailEntity.UNSHELVED);
+            }
+        },
+        DELETE(3, DisContants.Command.OPERATION_DELETE) {
+            @Override
+            void applyState(DisGoodsDetailEntity detailEntity) {
+                detailEntity.setGoodsState(DisGoodsDetailEntity.DELETED);
+            }
+        };
+
+        final int operate;
+        final int commandId;
+
+        Operation(int operate, int commandId) {
+            this.operate = operate;
+            this.commandId = commandId;
+        }
+
+        abstract void applyState(DisGoodsDetailEntity detailEntity);
+
+        static int commandIdFor(int operate) {
+            for (Operation operation : values()) {
+                if (operation.operate == operate) {
+                    return operation.commandId;
+                }
+            }
+            return -1;
+        }
+
+        static Operation forCommand(int requestCode) {
+            for (Operation operation : values()) {
+                if (operation.commandId == requestCode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives every outcome, so it must be non-null before any response arrives.
      */
     private DistributionGoodsPresenter presenter;
@@ -53,14 +106,7 @@
         params.put("productlist", procuctId);
         // Example: operate 2 sends optype "2" with productlist set to the id under command 1002.
         // Any operate outside 1 to 3 leaves commandId at -1 and sends nothing.
-        int commandId = -1;
-        if (operate == 1) {
-            commandId = DisContants.Command.OPERATION_SHELVES;
-        } else if (operate == 2) {
-            commandId = DisContants.Command.OPERATION_UNDER_CARRIAGE;
-        } else if (operate == 3) {
-            commandId = DisContants.Command.OPERATION_DELETE;
-        }
+        int commandId = Operation.commandIdFor(operate);
         if (commandId != -1) {
             requestModel.setRequestTag(commandId);
             httpConnection.request(commandId, 1, DisContants.Path.OPERATION, params);
@@ -73,34 +119,20 @@
         // shelving, is filled before it reaches the presenter.
         if (headerModel.getState() == 0) {
             DisGoodsDetailEntity detailEntity = new DisGoodsDetailEntity();
-            if (requestCode == DisContants.Command.OPERATION_SHELVES || requestCode == DisContants.Command.OPERATION_UNDER_CARRIAGE) {
-                if (requestCode == DisContants.Command.OPERATION_SHELVES) {
-                    detailEntity.setGoodsState(DisGoodsDetailEntity.SHELVED);
+            // Null means requestCode belongs to no known operation; then only the bar is hidden.
+            Operation operation = Operation.forCommand(requestCode);
+            if (operation != null) {
+                operation.applyState(detailEntity);
+                if (operation == Operation.SHELVE) {
                     // The goods id comes from the response body and is set only when non-empty;
                     // otherwise the entity keeps its default.
                     String goodsId = jsonObject.optString("goodsId");
                     if (!TextUtils.isEmpty(goodsId)) {
                         detailEntity.setGoodsId(goodsId);
                     }
-                    presenter.updateViewByModel(detailEntity);
-                    presenter.noticeUpdateRecommendItem(requestCode);
-                    if (!TextUtils.isEmpty(headerModel.getMsg())) {
-                        presenter.showMsg(headerModel.getMsg());
-                    }
-                } else if (requestCode == DisContants.Command.OPERATION_UNDER_CARRIAGE) {
-                    detailEntity.setGoodsState(DisGoodsDetailEntity.UNSHELVED);
-                    presenter.updateViewByModel(detailEntity);
-                    presenter.noticeUpdateRecommendItem(requestCode);
-                    if (!TextUtils.isEmpty(headerModel.getMsg())) {
-                        presenter.showMsg(headerModel.getMsg());
-                    }
                 }
-            }
-            // Delete is checked separately after the shelve branch. Each success path passes the
-            // request code to noticeUpdateRecommendItem and shows the server message only when it
-            // is non-empty.
-            if (requestCode == DisContants.Command.OPERATION_DELETE) {
-                detailEntity.setGoodsState(DisGoodsDetailEntity.DELETED);
+                // All three operations report the same way: the request code goes to
+                // noticeUpdateRecommendItem and the server message is shown only when non-empty.
                 presenter.updateViewByModel(detailEntity);
                 presenter.noticeUpdateRecommendItem(requestCode);
                 if (!TextUtils.isEmpty(headerModel.getMsg())) {
